When an image exceeds the size limits, compressToCache saves a smaller copy, but that copy does not always match how the photo is meant to look. Photos whose EXIF orientation tag involves mirroring are saved with the tag ignored, so they come out reversed or lying on their side. For photos stored sideways, the width and height limits are checked against the wrong sides, so the copy can break a limit or be shrunk too far. The copy should look as the tag prescribes, and both the decision to copy and the amount of shrinking should follow the displayed size. exifRotation must keep its current results.

compressToCache produces a new JPEG, and whatever the orientation tag said about the source has to be baked into the pixels, because a Bitmap carries no EXIF data and the compressed output therefore has no tag. Anything the method fails to apply at that moment is lost for good. A viewer of the original can still read the tag and show the photo properly, but a viewer of the copy cannot.

Today the only thing it asks about orientation is exifRotation(originalPath), and it calls rotate when the answer is not 0. exifRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and everything else to 0. EXIF has eight defined orientations, though, and four of them involve mirroring: flip horizontal, flip vertical, transpose and transverse. For those four the method sees 0 and saves the raw pixels as if the tag were normal.

Take a 4000x3000 file tagged ORIENTATION_FLIP_HORIZONTAL with both bounds at 2000. The present lines choose sample size 2, get a rotation of 0 and save a 2000x1500 copy that is reversed left to right compared with the tagged original. ORIENTATION_TRANSPOSE is worse: the photo should appear upright at 1500x2000, and the copy is saved at 2000x1500, lying on its side. With the new lines the first case gives 2000x1500 with the pixel from column 0 ending up in the last column, and the second gives 1500x2000 with rows and columns exchanged.

The second fault sits a few lines earlier and has the same root. The comparison with maxWidth and maxHeight uses options.outWidth and options.outHeight, which are the dimensions as stored. The turn happens only after decoding, so for a quarter turn the stored width is checked against the width limit even though it becomes the height of the saved file.

With values: a 4000x3000 file tagged ORIENTATION_ROTATE_90 and bounds of 2000 wide by 1500 high. Now, sample size 2 gives 2000x1500, which seems to fit, and the turn then makes it 1500x2000, above the height limit. Measured as shown, the image is 3000x4000; sample 2 gives 1500x2000, still too tall, so 4 is picked and the copy is 750x1000. With the bounds the other way round, 1500 by 2000, the present lines go to sample 4 and save 750x1000, while measuring the shown size stops at 2 and keeps 1500x2000, which fits exactly.

The cleanest cure is to read the tag once, before the comparison, and let both the measuring and the pixel transform depend on it. I want the raw tag rather than degrees, since degrees cannot express a mirror. So the reading part of exifRotation moves into a private exifOrientation that returns the tag, or ORIENTATION_NORMAL when an IOException is raised, still printing the stack trace as now.

I considered simply making exifRotation return 90 for transpose, 270 for transverse and 180 for flip vertical, with a separate mirror query beside it. That would change a public method whose result other code probably feeds straight into rotate, and such code would then show a half-corrected image. Keeping exifRotation's mapping as it stands, on top of exifOrientation, leaves those callers alone. rotate stays as well, for the same reason.

For the transform I prefer one matrix in a private applyOrientation over a rotate followed by a separate mirror step. Two steps would allocate an additional bitmap the size of the decoded image, which is a poor trade in a method that exists to handle images that are too big. A single createBitmap call with the combined matrix covers all seven non-normal tags, with filtering on just as rotate has it.

The order inside the matrix matters. On a canvas with y pointing down, a 90 degree turn sends (x, y) to (-y, x), and a following scale of -1 on x gives (y, x), which is precisely a transpose. A 270 degree turn sends (x, y) to (y, -x), and the flip makes it (-y, -x), the transverse case. Flipping first and turning afterwards would swap the two results, so the turn has to come first. Flip vertical is just a scale of -1 on y. createBitmap shifts the result back into view, so no translation is needed.

A normal, undefined or unknown tag makes applyOrientation return the same bitmap, which matches the present behaviour of skipping rotate when the rotation is 0. If decodeFile returns null, the call fails on the non-null parameter, and the surrounding handling for any Throwable still applies, so the original path comes back as it does when saving a null bitmap fails today.

There are two consequences a caller can notice. With unequal bounds, the decision to copy at all can change for sideways photos: a 1900x1400 file tagged for a quarter turn passes bounds of 2000 by 1500 today and is returned untouched, but shown it is 1400x1900 and too tall, so it now gets a 700x950 copy. The opposite case, where a copy is made without need, goes away. The tag is also read for images that turn out to be small enough, a modest cost next to decoding.

The contact-us view model passes maxUploadSize for both bounds. With a square limit, swapping the sides changes neither the comparison nor the sample size, so for it the only difference is that mirrored photos come out properly. Images that fit are still returned by their original path with their tag intact, so they need no transform.

The comments need care too. compressToCache should say that its bounds refer to the image as shown, and sampleSize should say that its two pairs of sides must be given the same way round, since that is the very mistake being mended. decodeScaled hands back unturned pixels, so measuring stored dimensions is right there; a short remark keeps somebody from copying the swap over later.

A test should write a small asymmetric image, with a distinct colour in one corner, set each of the eight tags and check where that corner lands and what size the copy has; solid colour blocks avoid trouble with JPEG loss. It should also pin the quarter-turn arithmetic with unequal bounds in both directions, the 1900x1400 case that now needs a copy, and the fact that exifRotation still gives 0 for the four mirrored tags. These need a device or an environment with real bitmap support, because the matrix work is done by the platform.

@@ -2,8 +2,9 @@
  * Bitmap helpers for decoding with downsampling, EXIF rotation, mirroring, cropping to an aspect
  * ratio, rendering drawables and writing JPEGs. decodeScaled and compressToCache both read only
  * the image bounds first. They then decode with the power-of-two factor from sampleSize.
- * compressToCache also applies the EXIF rotation through rotate and writes the result with
- * saveAsJpeg into the app cache. cropToRatio writes its result the same way.
+ * compressToCache measures and saves the image the way its EXIF orientation tag says it is shown,
+ * mirrored tags included, and writes the result with saveAsJpeg into the app cache. cropToRatio
+ * also writes its result with saveAsJpeg.
  */
 package com.raldeza.prankify.utils
 
@@ -33,7 +34,8 @@
      * Decodes the file downsampled to fit within the bounds and returns it behind a weak
      * reference. The result is null only when decoding throws. If decodeFile cannot read the file,
      * the reference holds null. The caller must check get() and keep a strong reference, or the
-     * bitmap can be collected.
+     * bitmap can be collected. The EXIF orientation is not applied, so the bounds refer to the
+     * pixels as stored.
      */
     @WorkerThread
     fun decodeScaled(uri: String, maxWidth: Int, maxHeight: Int): WeakReference<Bitmap>? {
@@ -69,26 +71,32 @@
 
     /**
      * Only the three rotate orientations map to degrees. Normal, flipped or missing tags, and
-     * files that raise an IOException, all give 0.
+     * files that raise an IOException, all give 0. Degrees cannot express the mirrored tags, so
+     * code that has to reproduce the shown image needs exifOrientation instead.
      */
     fun exifRotation(uri: String): Int {
-        var rotation: Int = 0
-        val exifInterface: ExifInterface
+        return when (exifOrientation(uri)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * The raw EXIF orientation tag. A missing tag, or a file that raises an IOException, gives
+     * ORIENTATION_NORMAL.
+     */
+    private fun exifOrientation(uri: String): Int {
+        var orientation = ExifInterface.ORIENTATION_NORMAL
         try {
-            exifInterface = ExifInterface(uri)
-            val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            rotation = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
+            val exifInterface = ExifInterface(uri)
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
-        return rotation
-
+        return orientation
     }
 
     @Throws(IOException::class)
@@ -99,7 +107,9 @@
         out.close()
     }
 
-    // Smallest power-of-two sample size that brings the image within the bounds.
+    // Smallest power-of-two sample size that brings the image within the bounds. The bounds and the
+    // image sides must be given the same way round: for an image that is shown after a quarter
+    // turn, either both as stored or both as shown.
     fun sampleSize(maxWidth: Int, maxHeight: Int, width: Int, height: Int): Int {
         var sample = 1
         // Example: bounds 1000x1000 and a 4000x3000 image. Sample 1 gives 4000 wide and sample 2
@@ -153,10 +163,12 @@
     }
 
     /**
-     * Returns the path of a downsampled, EXIF-rotated JPEG copy in the cache directory, named by
-     * the current time. The copy is made only when the image exceeds the bounds. Smaller images,
-     * and any failure (which is logged to Crashlytics), return the original path unchanged, with
-     * no rotation applied.
+     * Returns the path of a downsampled JPEG copy in the cache directory, named by the current
+     * time. The copy is turned and mirrored as the EXIF orientation tag says, because the saved
+     * file carries no tag of its own. The bounds apply to the image as shown, so the stored width
+     * and height trade places when the tag asks for a quarter turn. The copy is made only when the
+     * image exceeds the bounds. Smaller images, and any failure (which is logged to Crashlytics),
+     * return the original path unchanged, with neither turn nor mirroring applied.
      */
     @WorkerThread
     fun compressToCache(originalPath: String, maxWidth: Int, maxHeight: Int): String {
@@ -165,14 +177,18 @@
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(originalPath, options)
-            if (options.outWidth > maxWidth || options.outHeight > maxHeight) {
+
+            // The decoder reports the sides as stored; the bounds are meant for the shown image.
+            val orientation = exifOrientation(originalPath)
+            val sideways = swapsSides(orientation)
+            val shownWidth = if (sideways) options.outHeight else options.outWidth
+            val shownHeight = if (sideways) options.outWidth else options.outHeight
+
+            if (shownWidth > maxWidth || shownHeight > maxHeight) {
                 options.inJustDecodeBounds = false
-                options.inSampleSize = sampleSize(maxWidth, maxHeight, options.outWidth, options.outHeight)
-                var bitmap = BitmapFactory.decodeFile(originalPath, options)
-                val rotation = exifRotation(originalPath)
-                if (rotation != 0) {
-                    bitmap = rotate(bitmap, rotation)
-                }
+                options.inSampleSize = sampleSize(maxWidth, maxHeight, shownWidth, shownHeight)
+                val decoded = BitmapFactory.decodeFile(originalPath, options)
+                val bitmap = applyOrientation(decoded, orientation)
                 val cacheFile = File(AppContextHolder.instance.context().getCacheDir(), System.currentTimeMillis().toString() + ".jpg")
                 saveAsJpeg(bitmap, 100, cacheFile)
                 originalPath = cacheFile.absolutePath
@@ -215,4 +231,45 @@
         matrix.postRotate(rotate.toFloat())
         return Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
     }
+
+    /**
+     * True for the orientation tags that include a quarter turn, where the stored width is the
+     * shown height and the other way round.
+     */
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Turns and mirrors stored pixels into the image that the EXIF orientation tag describes. A
+     * normal, undefined or unknown tag returns the given bitmap itself, any other a new one.
+     */
+    private fun applyOrientation(img: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // For the two diagonal mirrors the turn has to come before the flip. The other order
+            // would give transverse for transpose and transpose for transverse.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return img
+        }
+        return Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
+    }
 }
